Callers of the department tree response have no simple way to ask tree-wide questions. Because the levels alternate between two unrelated node types, even finding a department's name by its id, or finding which departments are flagged as default, means writing nested loops with a separate branch for each type at each depth. Those loops usually stop after one or two levels. The response should answer both questions itself, searching every level at any depth. The answer should come back in a stable order, and a missing tree should be treated as having no departments.

The response holds a list of DataBean at the root. Each DataBean holds a list of SubDepartmentListBean, and each SubDepartmentListBean holds a list of DataBean again. The two classes declare identical fields, but the only supertype they share is Object. The header comment already says what follows from that: any code that walks the tree needs one branch or method per type. Today the class offers nothing beyond plain getters and setters, so every caller that wants to look something up writes those branches itself.

The fragment that uses this response already shows the pattern. It loops over rsp.getData() and takes DataBean items. Elsewhere it casts an object to a List of SubDepartmentListBean and indexes into it. That is the hand-written per-type walking the header describes. A walk like this is written for a fixed number of levels, so it quietly misses anything deeper. Depth 4 is a DataBean again, and a loop built for two levels never reaches it.

Two questions come up naturally for a department tree. The first is the name of the department with a given id. The second is which departments carry the isDefault flag. The comment on SubDepartmentListBean.setIsDefault notes that nothing clears the flag on other nodes, so several nodes may report true. A query for default departments should therefore return all of them, not just the first.

I want the traversal to live next to the types, because only the types know which child list type they hold. The simplest way to get that without a common interface is mutual recursion. DataBean gets a findDepartmentName(int) and a collectDefaultDepartmentIds(List<Integer>) that iterate its List<SubDepartmentListBean>. SubDepartmentListBean gets methods with the same names that iterate its List<DataBean>. The root class gets two entry points: findDepartmentName(int) returns a String, and getDefaultDepartmentIds() returns a new List<Integer>. Each one loops over data and delegates to the DataBean methods.

The code itself suggests another option: introduce a shared interface or base class for the two node types. I am not taking it. It changes the class hierarchy of types that are probably filled by a JSON library. It would also be a much larger change than these two queries need. A further option is converting one node type into the other and walking a single-typed tree, but that means copying every field by hand, as the comment on SubDepartmentListBean points out. Mutual recursion keeps both classes as they are and only adds methods.

Adding methods does not change the set of fields. Parsing into these beans works on the public fields, so what the server sends and how it is read stay the same. That is probably how the JSON library populates them. The names getData, setData and the nested class names stay exactly as they are, so the fragment's casts and loops, the contract's showGetTenantDepartmentTree and the presenter's call(TenantDepartmentTreeRsp) compile and behave as before.

The traversal order matters for both queries, so I fix it as depth first in list order. Each node checks itself before descending into its children, and children are visited in the order their list holds them. For findDepartmentName, the first node in that order whose id equals the argument wins. For getDefaultDepartmentIds, ids are appended in that same order. A test can then assert an exact list instead of a set.

Null handling has to cover three cases. If data is null, it is treated as having no departments: findDepartmentName returns null and getDefaultDepartmentIds returns an empty list. If a node's subDepartmentList is null, that node is treated as having no children, which matches the comment that the list stays null when no children were set. Null elements inside a list are skipped instead of dereferenced. This is part of walking the tree safely rather than a separate feature. The null checks sit inside the loops that the queries need anyway.

One edge case needs to be stated rather than fixed. The id comment says id reads 0 when unset. A lookup for id 0 therefore also matches a node whose id was never filled in. I will not invent a sentinel for that. Instead I extend the existing comment so the behaviour is documented where the field is. Also, findDepartmentName treats a null result as not found. If the matching node's departmentName is null, the search skips that node's children and moves on, and it returns null unless a later node with the same id outside that subtree has a name. That follows from returning the name directly, and the method comments say that null means no match.

Since lists are kept by reference and may be shared between nodes, the same sublist can be reached through two parents. In that case, nodes in the shared list are visited once per parent. getDefaultDepartmentIds may then report an id more than once, in visiting order. That is a faithful report of the tree as it is built. Deduplicating would hide that the structure is shared. A JSON-parsed tree cannot contain a cycle, so the recursion ends.

Here is a concrete example. The root data holds one DataBean A with id 1, isDefault false. A has one child SubDepartmentListBean B with id 5, name "Ops", isDefault true. B has one child DataBean C with id 9, name "Night", isDefault true. Under the present class, a caller must write three levels of loops across two types to learn any of this. With the new methods, findDepartmentName(9) returns "Night" and findDepartmentName(5) returns "Ops". findDepartmentName(7) returns null, and getDefaultDepartmentIds() returns [5, 9]. If data is null, findDepartmentName(9) returns null and getDefaultDepartmentIds() returns an empty list instead of throwing.

A new import of java.util.ArrayList is needed for the list that the root entry point builds. The collector methods on the nodes take the caller's list and append to it. That avoids creating a list per node and keeps the order defined by a single pass. Each call to getDefaultDepartmentIds creates a new list, so callers can modify the result without affecting anything.

Several comments need to change so none of them becomes false. The header says code that walks the tree needs a branch or method per type. That stays true, but I add that the two root methods provide those branches for these queries. The comment on data gains a note that the lookups treat a null list as empty. The id comment gains the id 0 caveat. The comment on SubDepartmentListBean.setIsDefault keeps its statement that several nodes may report true, and adds that getDefaultDepartmentIds reports every one of them.

Tests should pin down the following. A match at depth 4, a DataBean under a SubDepartmentListBean under a DataBean under a SubDepartmentListBean, is found. When two nodes share an id, the earlier one in depth-first order wins. Default ids come back in depth-first order across both types. A null data, a null subDepartmentList and a null element in a list all behave as empty or skipped. A lookup of 0 in a tree with an unset id returns that node's name.

@@ -4,12 +4,15 @@
  * Nodes at depth 0, 2 and 4 are DataBean, and nodes at depth 1 and 3 are SubDepartmentListBean.
  * The two types declare the same fields but share no supertype other than Object, so code that
  * walks the tree needs a branch or method for each type. Accessors only read and write the public
- * fields, and lists are kept by reference.
+ * fields, and lists are kept by reference. findDepartmentName and getDefaultDepartmentIds on the
+ * root provide those per-type branches for two common queries, so callers can search every level
+ * without telling the types apart.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantDepartmentTreeRsp extends BaseCommonBean{
@@ -17,6 +20,7 @@
 
     /**
      * Null until set. Each element is a top-level node, and an empty list means no departments.
+     * The tree-wide lookups below treat a null list the same as an empty one.
      */
     public List<DataBean> data;
 
@@ -26,6 +30,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches every level of the tree, depth first in list order, and returns the name of the
+     * first department whose id equals the given id. Returns null when nothing matches or data
+     * is null.
+     */
+    public String findDepartmentName(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.findDepartmentName(id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all departments flagged as default, at any level, depth first in list
+     * order. The list is new on each call and empty when nothing is flagged or data is null.
+     */
+    public List<Integer> getDefaultDepartmentIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.collectDefaultDepartmentIds(ids);
+                }
+            }
+        }
+        return ids;
     }
 
     public static class DataBean {
@@ -33,7 +74,8 @@
         public String departmentName;
         /**
          * id and parentId are ints that read 0 when unset. No code here checks that a child's
-         * parentId matches its parent node's id.
+         * parentId matches its parent node's id. Looking up id 0 therefore also matches nodes
+         * whose id was never set.
          */
         public int id;
         public int parentId;
@@ -126,6 +168,48 @@
             this.isDefault = isDefault;
         }
 
+
+        /**
+         * Returns this department's name if its id matches, otherwise searches its children and
+         * their descendants in list order. Returns null when nothing at or below this node
+         * matches.
+         */
+        public String findDepartmentName(int id) {
+            if (this.id == id) {
+                return departmentName;
+            }
+            if (subDepartmentList == null) {
+                return null;
+            }
+            for (SubDepartmentListBean child : subDepartmentList) {
+                if (child == null) {
+                    continue;
+                }
+                String name = child.findDepartmentName(id);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this department's id when it is flagged as default, then does the same for
+         * every descendant, depth first in list order.
+         */
+        public void collectDefaultDepartmentIds(List<Integer> ids) {
+            if (isDefault) {
+                ids.add(id);
+            }
+            if (subDepartmentList == null) {
+                return;
+            }
+            for (SubDepartmentListBean child : subDepartmentList) {
+                if (child != null) {
+                    child.collectDefaultDepartmentIds(ids);
+                }
+            }
+        }
 
         // Child node; its own children are typed as DataBean again.
         public static class SubDepartmentListBean {
@@ -221,11 +305,53 @@
 
             /**
              * Writes only this node's flag. Nothing here clears the flag on other nodes, so
-             * several nodes may report true.
+             * several nodes may report true, and getDefaultDepartmentIds reports every one of them.
              */
             public void setIsDefault(boolean isDefault) {
                 this.isDefault = isDefault;
             }
+
+            /**
+             * Returns this department's name if its id matches, otherwise searches its children
+             * and their descendants in list order. Returns null when nothing at or below this
+             * node matches.
+             */
+            public String findDepartmentName(int id) {
+                if (this.id == id) {
+                    return departmentName;
+                }
+                if (subDepartmentList == null) {
+                    return null;
+                }
+                for (DataBean child : subDepartmentList) {
+                    if (child == null) {
+                        continue;
+                    }
+                    String name = child.findDepartmentName(id);
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends this department's id when it is flagged as default, then does the same for
+             * every descendant, depth first in list order.
+             */
+            public void collectDefaultDepartmentIds(List<Integer> ids) {
+                if (isDefault) {
+                    ids.add(id);
+                }
+                if (subDepartmentList == null) {
+                    return;
+                }
+                for (DataBean child : subDepartmentList) {
+                    if (child != null) {
+                        child.collectDefaultDepartmentIds(ids);
+                    }
+                }
+            }
         }
     }
 }
